A partner keeps a bare phone number meant for dialling, but no screen can read it. What is public is the display phone and the bare office number, so a screen that places a call has to make do with one of those. Give callers one number to dial: the partner's own bare number, or the office number when the first is missing or blank, and nothing when both are. A caller must also be able to say that a partner's office line comes first. That choice should survive parcelling and show in the partner's text form, but must not be sent to the server.

The class holds three phone values, and their visibility is uneven. The properties phone and unformattedOfficePhone can both be read from outside, while unformattedPhone is a private var whose comment says that only toMap, toString and writeToParcel read it. The value best suited to dialling is therefore the one that a screen cannot reach, except by going through the map that is built for requests.

The simplest answer would be to make unformattedPhone readable like its neighbours. I decide against that because every caller would then have to write the same fallback to the office number, and each one could treat an empty string differently. A single computed property, numberToCall, puts that rule beside the data, and unformattedPhone can stay private. Its comment has to name the new reader, since it lists all the readers.

The rule itself is short. The candidates are unformattedPhone and unformattedOfficePhone in that order, and the result is the first one that is neither null nor blank. If neither qualifies, the result is null, which tells a screen that there is nothing to dial. I leave phone out of the candidates, because it is the display value and this property should promise a bare number. A partner that has only phone set therefore gives null, and a caller can still decide to use phone itself.

Take a partner with unformattedPhone "5550100" and unformattedOfficePhone "5550199". Under the present lines a screen can read "5550199" but has no property that gives "5550100". Under the new lines numberToCall is "5550100". If unformattedPhone is "" instead, numberToCall is "5550199", because a blank string counts as missing. A plain elvis operator would return the empty string there, so I test with isNullOrBlank.

The fixed order does not suit every partner, since some people are best reached at the office. For that I add prefersOfficePhone, a flag that starts as false and reverses the two candidates when it is true. In the example above, setting it turns the result from "5550100" into "5550199". It only changes the order, so a partner with the flag set and no office number still gives "5550100". Neither stored number changes.

The flag could be a constructor parameter, but I follow the pattern of setSubtitle instead. The view model already chains setSubtitle onto the result of a mapper, and a caller who wants the office line first is probably at the same point, holding a partner that a mapper has just built. So setPrefersOfficePhone changes the instance and returns it. The constructor keeps its parameters, and the calls that pass no arguments still compile and get a partner with the flag off. The file header says that only subtitle can change after construction, so that sentence must be corrected, as must the count of flags in its first line.

Parcelling needs the most care. createFromParcel reads by position, and its own comment warns that a field added on one side only shifts every later value. I write the flag as a second int straight after isLinked and read it at the same position. In createFromParcel the constructor arguments are evaluated before the chained call, so the first readInt fills isLinked and the second goes to setPrefersOfficePhone. If the flag were left out of the parcel, a partner set to the office line would silently go back to its own number on the next screen. The layout does change, but a Parcel is a transport format that Android does not support for storage, so no saved data should depend on it.

The request side must stay as it is. toMap keeps its present keys, because the flag is a choice made on the device and the server has not been asked to accept a new field. The consequence is the one that the comment on toMap already describes for isLinked: after a round trip through JSON the flag is back at its default, here false. I extend that comment to say so. I also add the flag at the end of the toString output, because a text form without it would make two partners that dial different numbers look the same.

Two comments about the parcel become wrong and need correcting as well. The one in createFromParcel speaks of one int after the strings, and the one on describeContents says that the parcel holds strings and an int. The return value of 0 is still right, since a second int brings no file descriptor.

A test should pin numberToCall for both numbers present, for a null and a blank first number, and for both missing, each with the flag off and on. A parcel round trip should use different values for isLinked and prefersOfficePhone, true with false and then false with true, because equal values would hide swapped reads. One more check should confirm that toMap returns the same map before and after the flag is set.

@@ -1,11 +1,11 @@
 /*
- * Models a partner contact tied to a loan as nullable strings plus a linked flag, and lets it
+ * Models a partner contact tied to a loan as nullable strings plus two flags, and lets it
  * travel between Android components as a Parcelable. Instances come from mapper objects for three
  * query result types (SellersAgent, Partner, BuyersAgent), returned by companion getters, or from
  * a JSONObject read through JsonFieldReader. toMap gives the snake_case form that the request
  * converter sends. Equality and hashing look only at id. createFromParcel must read fields in
- * exactly the order writeToParcel writes them, and after construction only subtitle can change,
- * through setSubtitle.
+ * exactly the order writeToParcel writes them, and after construction only subtitle and
+ * prefersOfficePhone can change, through setSubtitle and setPrefersOfficePhone.
  */
 package app.loan
 
@@ -47,9 +47,30 @@
         private set
 
     /**
-     * This has no public getter. Only toMap, toString and writeToParcel read it.
+     * This has no public getter. Only numberToCall, toMap, toString and writeToParcel read it.
+     * Callers that want to dial the partner use numberToCall.
      */
     private var unformattedPhone: String? = unformattedPhone
+
+    /**
+     * This decides which number numberToCall tries first. It starts as false, so the partner's own
+     * number comes before the office number until setPrefersOfficePhone says otherwise.
+     */
+    var prefersOfficePhone: Boolean = false
+        private set
+
+    /**
+     * This is the bare number to dial: the first of unformattedPhone and unformattedOfficePhone
+     * that is not blank, or the other way round when prefersOfficePhone is true. It is null when
+     * both are missing or blank. The display value in phone is never used here.
+     */
+    val numberToCall: String?
+        get() {
+            val numbers = listOf(unformattedPhone, unformattedOfficePhone)
+            val ordered = if (prefersOfficePhone) numbers.asReversed() else numbers
+
+            return ordered.firstOrNull { !it.isNullOrBlank() }
+        }
 
     var unformattedOfficePhone: String? = unformattedOfficePhone
         private set
@@ -87,8 +108,19 @@
     }
 
     /**
-     * The map leaves out subtitle and isLinked. Its keys match the names FromJsonMapper reads, so
-     * a round trip through JSON drops subtitle and brings isLinked back at its default of true.
+     * Like setSubtitle, this mutates this instance in place and returns it for chaining. It only
+     * changes the order in which numberToCall tries the numbers, not the numbers themselves.
+     */
+    fun setPrefersOfficePhone(prefers: Boolean): RelatedContactPartner {
+        this.prefersOfficePhone = prefers
+
+        return this
+    }
+
+    /**
+     * The map leaves out subtitle, isLinked and prefersOfficePhone. Its keys match the names
+     * FromJsonMapper reads, so a round trip through JSON drops subtitle and brings isLinked back
+     * at its default of true and prefersOfficePhone at its default of false.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -127,7 +159,8 @@
     override fun toString(): String {
         return "RelatedContactPartner(id=$id, guid=$guid, fullName=$fullName, subtitle=$subtitle, " +
                 "profileImgUrl=$profileImgUrl, phone=$phone, unformattedPhone=$unformattedPhone, " +
-                "unformattedOfficePhone=$unformattedOfficePhone, email=$email, isLinked=$isLinked)"
+                "unformattedOfficePhone=$unformattedOfficePhone, email=$email, isLinked=$isLinked, " +
+                "prefersOfficePhone=$prefersOfficePhone)"
     }
 
     /**
@@ -137,8 +170,9 @@
     companion object CREATOR : Parcelable.Creator<RelatedContactPartner> {
         override fun createFromParcel(parcel: Parcel): RelatedContactPartner {
             // Values are read by position into the constructor order from id through email,
-            // followed by one int. Any nonzero int becomes isLinked true, so adding or reordering
-            // a field here or in writeToParcel without the other shifts every later value.
+            // followed by one int for isLinked and one for prefersOfficePhone. Any nonzero int
+            // becomes true. Adding or reordering a field here or in writeToParcel without the
+            // other shifts every later value.
             return RelatedContactPartner(
                 parcel.readString(),
                 parcel.readString(),
@@ -150,7 +184,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).setPrefersOfficePhone(parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<RelatedContactPartner?> {
@@ -205,7 +239,7 @@
     }
 
     /**
-     * This returns 0 because the parcel holds only strings and an int, with no file descriptors.
+     * This returns 0 because the parcel holds only strings and two ints, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -227,6 +261,7 @@
             out.writeString(unformattedOfficePhone)
             out.writeString(email)
             out.writeInt(if (isLinked) 1 else 0)
+            out.writeInt(if (prefersOfficePhone) 1 else 0)
         }
     }
 
